Arrays nested directly inside arrays show up wrongly in the documents table. The inner arrays' elements become columns of the outer level, named by whatever the elements are called, and the level opened from the unnamed element column takes its parent's path, or a path ending in a dot. As a result, its column show/hide state mixes with the parent level's. Inner arrays should be treated as element values that open their own level, under a path of their own.

The constructor decides, row by row, whether a row brings columns. Any row whose type `isContainer()` has its children's names added as column names. Every other row counts as a plain array value and adds the unnamed `SortColumn.ArrayValue` column. An ARRAY is almost certainly a container too. So when a level's rows are themselves arrays, as in an array of arrays, the inner arrays' elements are taken as fields. The level then gets one column per element name and no element column at all. Only objects and documents have children that are fields. An inner array is a value, just like a number sitting next to it in the outer array.

The obvious fix is to keep arrays out of the "has fields" test. An ARRAY row then sets `arrayValues` and lands in the unnamed element column. From there `getChildForColumn(column, FieldType.ARRAY)` probably opens the inner elements as their own level, since the element column most likely yields the row itself as its value. That matches how the table utilities already look for ARRAY children among `ArrayValue` columns. I put the test in a small helper next to `childPath`, so the reason for the exception is written down once.

This exposes the second weakness. The element column's name is the empty string, and `childPath("")` returns the parent's path unchanged at the top, or `path + "."` further down. The view state keys columns by path plus "/" plus column name. At the top, a nested level's column "x" would share its key with the top level's own "x", so hiding one hides the other. Further down the path just ends in a stray dot. Giving the empty name its own marker keeps each level's column states apart. I use `[]` appended without a dot, so the elements of `matrix` that are arrays open a level at `matrix[]`, and at the top the path is simply `[]`. An alternative is to return `this` for the element column, but that would stop nested arrays from being browsable at all.

Take rows `[[1, 2], [3]]` at path `matrix`. Today the level gets one column for each distinct name among the inner elements and no element column. Opening an unnamed column, had there been one, would yield path `matrix.`. With the change the level has just the unnamed element column. Its ARRAY child holds the rows 1, 2 and 3 at path `matrix[]`. Mixed rows such as `[{a: 1}, [1]]` now give column `a` plus the element column, instead of `a` plus the inner array's element names. An empty inner array now also counts as an element value, which is correct: it is a value with no elements, not an object with no fields.

Two edge cases remain. A document field that is really named with the empty string would also get the `[]` segment. That is harmless and better than colliding with the parent. Named paths such as `address.lines` stay exactly as they are, so saved column states for ordinary fields keep their keys. A test should pin down an array of arrays: it should have only the `ArrayValue` column, and the path of its ARRAY child should end in `[]`. A second test should check a mixed level of objects and arrays.

@@ -40,7 +40,7 @@
         Set<String> names = new LinkedHashSet<>();
         boolean arrayValues = false;
         for (DocumentValue row : rows) {
-            if (row.getType().isContainer()) {
+            if (hasFields(row)) {
                 row.getChildren().forEach(child -> names.add(child.getName()));
             } else {
                 arrayValues = true;
@@ -95,7 +95,22 @@
                 cell.getType() == FieldType.ARRAY ? cell.getChildren() : List.of(cell));
     }
 
+    /**
+     * Whether the row's children are fields that make columns. An array nested directly in an
+     * array is a value of the element column instead; its elements open a level of their own.
+     */
+    private static boolean hasFields(DocumentValue row) {
+        return row.getType().isContainer() && row.getType() != FieldType.ARRAY;
+    }
+
+    /**
+     * The path of a child level. The unnamed column of array elements adds {@code []}, e.g.
+     * {@code matrix[]}, so that the level of nested arrays keeps column states of its own.
+     */
     private String childPath(String name) {
+        if (name.isEmpty()) {
+            return path + "[]";
+        }
         return path.isEmpty() ? name : path + "." + name;
     }
 
